InstrumentationFlagState is declared Serializable, yet it cannot be serialized at all, and even if it could, asking a restored copy about a build type and flavors would fail, because the Android extension those settings come from is not carried along. Make the state survive Java serialization. A restored copy should give the same answers, with the same precedence, for every variant seen during configuration. If it is asked about a build type or flavor whose setting was never looked up for a variant, it should fail with an IllegalStateException naming it, not guess. Lookups during configuration must behave as they do today.

The class promises something it does not deliver. It implements Serializable, but the project property is held in a field of type Optional<Boolean>, and java.util.Optional does not implement Serializable. The field is neither transient nor ever null, since the constructor always assigns the result of fetchProjectPropertyValue. Writing any instance with an ObjectOutputStream therefore ends in a NotSerializableException, whether the property is set or not.

Behind that sits a second problem. The androidExt field is transient, and its own comment admits that after deserialization it is null, so only lookups answered by the project property or the variant map can succeed. The three-argument isEnabledFor delegates straight to instrumentationEnabledFor, which goes on to the build type and flavor settings when the property is absent. On a restored copy that path would end in a NullPointerException. Fixing only the Optional field would trade an early failure for a later and more confusing one.

Storing the property is the easy part. I keep the field name and hold a nullable Boolean, where null means the property is not set. getProjectPropertyValue still has to return an Optional, because callers compare it with values such as Optional.of(false), so it wraps the field with Optional.ofNullable. The value is read only once, at construction, so nothing else about it changes.

For the settings, the tempting shortcut is to let the three-argument lookup fall back to the variant map when the extension is gone. I don't want that. In instrumentationEnabledFor the variant name only feeds the log text; the answer comes from the build type and the flavors. Answering from the map would ignore two of the three arguments, and the one-argument lookup treats a name it does not know as enabled, so a wrong combination would silently turn instrumentation on.

Making the extension non-transient is not realistic either. AppExtension is a live Gradle object tied to the project, and I would not expect it to serialize. What the resolution needs from it is tiny: for each build type or flavor name, whether a value is set and which one. That fits in a map from String to Boolean, so I record exactly that.

The moment to record is updateInstrumentationEnabledFor, which runs for each application variant through VariantUpdateAction and already resolves the variant's flag. I let that same resolution note each setting as it reads it. If a name comes up again for another variant, the later reading replaces the earlier one, which matches how the variant map treats a repeated variant name.

I considered reading every flavor of the variant up front, including those the resolution skips because the build type already decides. That would touch flavors that are not read today, and a lookup that throws there would break a configuration that currently works. Recording only what is consulted is enough: a later lookup with the same build type and the same flavor list walks the same path and stops at the same place, as long as the settings are unchanged between variants.

To keep one copy of the precedence rules, instrumentationEnabledFor takes two functions, one answering for a build type name and one for a flavor name. During variant updates they read and record; in a live three-argument lookup they only read; in a restored copy they answer from the records. Writing a second resolution method for restored copies would be shorter to explain but would give the order of build type before flavors, and first flavor wins, a second place to drift.

I deliberately keep the live three-argument lookup from recording. It is a query, and having it write to a plain HashMap would be a surprising side effect, and an unsafe one if it is ever called from several threads. It also keeps reading the extension directly, so a value changed after a variant was processed is still seen there exactly as now, while the records reflect what was true when the variants were configured.

Take an example with no project property, build type debug with no value, and flavors paid and demo, where paid has no value and demo is false. Today the live lookup returns false, but writing the object fails on the empty Optional. With the new code the property field is null, the build type records hold debug mapped to null, and the flavor records hold paid mapped to null and demo mapped to false. The restored copy asks for debug, finds it known but unset, moves past paid, and returns false from demo.

A second example sets the project property to false. Today the field holds Optional.of(false) and writing fails just the same. Afterwards it holds Boolean.FALSE, the restored copy returns false from the first branch, and nothing is recorded because the resolution never reaches the build type. That is fine, since no lookup on that copy can get past the property either.

The null values matter. A build type that was looked up and has no setting must be told apart from one that was never looked up: the first lets the flavors decide, the second means the copy has no basis for an answer. So the recorded lookup checks containsKey first and throws an IllegalStateException for an unknown name. Asking a copy that only knows debug about staging produces a message with the kind, the name 'staging' and the recorded names [debug]. A restored copy asked only about demo, when every variant stopped at paid, fails in the same way, which I prefer to a guess.

Compatibility looks safe. Since no instance can be written today, no stored form exists that this could break. The public signatures stay as they are, so the transform that calls isEnabledFor and copies getVariantToInstrumentationEnabledMap should compile and behave as before. The constructor still assigns every field before it registers the variant action, and the record holders are initialized with their declarations, so variants delivered immediately by all are recorded properly.

A test should round-trip a state through ObjectOutputStream and ObjectInputStream and compare both isEnabledFor forms, getProjectPropertyValue and the variant map with the original. I want cases for the property being set and absent, a build type value overriding a flavor, a first flavor without a value followed by one set to false, and nothing set at all, which must still give true. One more case should ask the restored copy for an unrecorded build type and expect the IllegalStateException, and the existing live assertions should pass unchanged.

@@ -13,12 +13,20 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.function.Function;
 
 import org.gradle.api.Project;
 
 import unnamed.PluginLogger;
 
-/** Determines if Firebase Performance should be instrumented for a given variant or not. */
+/**
+ * Determines if Firebase Performance should be instrumented for a given variant or not.
+ *
+ * <p>While the build is being configured, the build type and flavor settings are read from the
+ * Android extension, and the ones that decide each variant are recorded. The Android extension does
+ * not survive serialization, so a deserialized copy answers from the recorded settings instead,
+ * with the same order of precedence.
+ */
 public final class InstrumentationFlagState implements Serializable {
   /** Logger for the Firebase Performance Plugin. */
   private static final PluginLogger logger = FirebasePerfPlugin.getLogger();
@@ -29,17 +37,31 @@
   private static final boolean INSTRUMENTATION_ENABLED_DEFAULT = true;
 
   /**
-   * Read once at construction. When present it overrides every build type and flavor setting.
-   */
-  private final Optional<Boolean> parsedProjectPropertyValue;
+   * Read once at construction. When set it overrides every build type and flavor setting. Null when
+   * the property is not set; an {@link Optional} field would make this class impossible to
+   * serialize.
+   */
+  private final Boolean parsedProjectPropertyValue;
   /**
    * A later put for the same variant name replaces the earlier value.
    */
   private final Map<String, Boolean> variantToInstrumentationEnabledMap = new HashMap<>();
 
   /**
-   * Not serialized, so after deserialization it is null. Only lookups answered by the project
-   * property or the map can then succeed.
+   * Build type settings consulted while the variants were configured.
+   */
+  private final RecordedSettings recordedBuildTypeSettings = new RecordedSettings("build type");
+
+  /**
+   * Product flavor settings consulted while the variants were configured. A flavor is missing here
+   * if a build type or an earlier flavor always decided first.
+   */
+  private final RecordedSettings recordedProductFlavorSettings =
+      new RecordedSettings("product flavor");
+
+  /**
+   * Not serialized, so after deserialization it is null. Lookups that need a build type or flavor
+   * setting are then answered from the recorded settings.
    */
   private final transient AppExtension androidExt;
 
@@ -53,7 +75,7 @@
     // getByType throws if no AppExtension is registered, so the Android application plugin must be
     // applied before this runs.
     this.androidExt = project.getExtensions().getByType(AppExtension.class);
-    this.parsedProjectPropertyValue = fetchProjectPropertyValue(project);
+    this.parsedProjectPropertyValue = fetchProjectPropertyValue(project).orElse(null);
 
     // Initialize the map once the instrumentation property is obtained.
     androidExt.getApplicationVariants().all(new VariantUpdateAction(this, 1));
@@ -120,6 +142,19 @@
   }
 
   /**
+   * Reads the setting of a build type from the Android extension and records it, so that a
+   * deserialized copy can still answer for this build type.
+   *
+   * @param buildType for e.g. debug/release
+   * @return boolean value. Optional if the value is present.
+   */
+  private Optional<Boolean> readAndRecordBuildTypeSetting(String buildType) {
+    Optional<Boolean> setting = getBuildTypeExtensionValue(buildType);
+    recordedBuildTypeSettings.put(buildType, setting);
+    return setting;
+  }
+
+  /**
    * Fetches the value of the {@link FirebasePerfExtension} which represents properties related to
    * Perf Plugin set on the product flavor. If value is found returns the value otherwise empty
    * optional.
@@ -143,6 +178,19 @@
   }
 
   /**
+   * Reads the setting of a product flavor from the Android extension and records it, so that a
+   * deserialized copy can still answer for this flavor.
+   *
+   * @param productFlavor for e.g. paid/demo
+   * @return boolean value. Optional if the value is present.
+   */
+  private Optional<Boolean> readAndRecordProductFlavorSetting(String productFlavor) {
+    Optional<Boolean> setting = getProductFlavorExtensionValue(productFlavor);
+    recordedProductFlavorSettings.put(productFlavor, setting);
+    return setting;
+  }
+
+  /**
    * Helper method to determine whether Firebase Performance instrumentation is enabled for the
    * current variant that the Gradle plugin is operating on. It prioritizes settings in the
    * following order:
@@ -154,25 +202,36 @@
    *   <li>Return default instrumentation value in the absence of any property set {@code true}.
    * </ul>
    *
+   * <p>The two lookups decide where the settings come from: the Android extension or the recorded
+   * settings. They are called only for names that the order above actually reaches.
+   *
    * @param variant for which to determine instrumentation.
+   * @param buildType name of the variant's build type.
+   * @param productFlavors names of the variant's product flavors.
+   * @param buildTypeLookup gives the setting of a build type, empty if it has none.
+   * @param productFlavorLookup gives the setting of a product flavor, empty if it has none.
    * @return whether instrumentation is enabled for the variant.
    */
   private boolean instrumentationEnabledFor(
-      String variant, String buildType, List<String> productFlavors) {
+      String variant,
+      String buildType,
+      List<String> productFlavors,
+      Function<String, Optional<Boolean>> buildTypeLookup,
+      Function<String, Optional<Boolean>> productFlavorLookup) {
     // First prioritize the project property.
-    if (parsedProjectPropertyValue.isPresent()) {
+    if (parsedProjectPropertyValue != null) {
       logger.info(
           String.format(
               "Firebase Performance Instrumentation is %s per the Project Property specified "
                   + "in the 'gradle.properties' file.",
-              parsedProjectPropertyValue.get() ? "enabled" : "disabled"));
-
-      return parsedProjectPropertyValue.get();
+              parsedProjectPropertyValue ? "enabled" : "disabled"));
+
+      return parsedProjectPropertyValue;
     }
 
     // Second prioritize the existing extension flag.
     // First check if property was set on the BuildType and then the ProductFlavor.
-    Optional<Boolean> buildVariantFlavorFlag = getBuildTypeExtensionValue(buildType);
+    Optional<Boolean> buildVariantFlavorFlag = buildTypeLookup.apply(buildType);
     // The build type is checked before any flavor, so a value set on it overrides every flavor
     // setting.
     if (buildVariantFlavorFlag.isPresent()) {
@@ -188,7 +247,7 @@
     // demo], paid unset and demo false, the result is false. An empty list goes straight to the
     // default.
     for (String productFlavor : productFlavors) {
-      Optional<Boolean> productFlavorFlag = getProductFlavorExtensionValue(productFlavor);
+      Optional<Boolean> productFlavorFlag = productFlavorLookup.apply(productFlavor);
       if (productFlavorFlag.isPresent()) {
         logger.info(
             String.format(
@@ -235,6 +294,9 @@
    * variant, this will overwrite the config to use the latest value of whether instrumentation is
    * enabled
    *
+   * <p>The build type and flavor settings consulted on the way are recorded as well, for use after
+   * deserialization.
+   *
    * @param variant an Android {@link ApplicationVariant} object.
    */
   void updateInstrumentationEnabledFor(ApplicationVariant variant) {
@@ -246,14 +308,19 @@
     // Replaces any value already stored for this variant name.
     variantToInstrumentationEnabledMap.put(
         variantName,
-        instrumentationEnabledFor(variantName, variant.getBuildType().getName(), productFlavors));
+        instrumentationEnabledFor(
+            variantName,
+            variant.getBuildType().getName(),
+            productFlavors,
+            this::readAndRecordBuildTypeSetting,
+            this::readAndRecordProductFlavorSetting));
   }
 
   /**
    * Empty when the property is absent or null; otherwise holds the parsed value.
    */
   public Optional<Boolean> getProjectPropertyValue() {
-    return parsedProjectPropertyValue;
+    return Optional.ofNullable(parsedProjectPropertyValue);
   }
 
   /**
@@ -286,8 +353,61 @@
    * @param buildType {@link String} name of the BuildType in which the variant is present
    * @param productFlavors {@link List} names of the ProductFlavors in which the variant exists.
    * @return The instrumentation setting for the variant.
+   * @throws IllegalStateException if this is a deserialized copy and the answer depends on a build
+   *     type or flavor whose setting was not consulted for any variant during configuration.
    */
   public boolean isEnabledFor(String variant, String buildType, List<String> productFlavors) {
-    return instrumentationEnabledFor(variant, buildType, productFlavors);
+    if (androidExt != null) {
+      // Reads the current settings without recording them, so a query changes no state.
+      return instrumentationEnabledFor(
+          variant,
+          buildType,
+          productFlavors,
+          this::getBuildTypeExtensionValue,
+          this::getProductFlavorExtensionValue);
+    }
+
+    // This is a deserialized copy, so only the recorded settings are left.
+    return instrumentationEnabledFor(
+        variant,
+        buildType,
+        productFlavors,
+        recordedBuildTypeSettings::get,
+        recordedProductFlavorSettings::get);
+  }
+
+  /**
+   * Instrumentation settings by name, for either the build types or the product flavors. Holds only
+   * serializable values, unlike the Android extension the settings are read from.
+   */
+  private static final class RecordedSettings implements Serializable {
+    /** What the names stand for, used in the error message. */
+    private final String kind;
+
+    /** A null value means that the name was looked up and has no setting of its own. */
+    private final Map<String, Boolean> settingsByName = new HashMap<>();
+
+    RecordedSettings(String kind) {
+      this.kind = kind;
+    }
+
+    /** Records the setting for a name, replacing an earlier one. */
+    void put(String name, Optional<Boolean> setting) {
+      settingsByName.put(name, setting.orElse(null));
+    }
+
+    /**
+     * Returns the recorded setting, or empty if the name is known but has no setting. Fails for a
+     * name that was never recorded, since treating it as unset could give a wrong answer.
+     */
+    Optional<Boolean> get(String name) {
+      if (!settingsByName.containsKey(name)) {
+        throw new IllegalStateException(
+            String.format(
+                "No instrumentation setting was recorded for the %s '%s'. Recorded names: %s.",
+                kind, name, settingsByName.keySet()));
+      }
+      return Optional.ofNullable(settingsByName.get(name));
+    }
   }
 }
